The PK countdown dialog shows a frozen time. Its label only changes when the hosting screen pushes a new value. If the dialog is opened with a time and no further value arrives, the clock stands still. Any delay between storing a time and showing the dialog is also never subtracted. Once the dialog has a non-negative time, it should count down by itself, one second at a time, and stop at zero. The value it reports should follow what is on screen. A later push should still take over, and a negative value should still leave the label untouched.

Today the dialog stores pkCountDownTime in setPkCountDownTime and formats it into tvPkgameTime right away, provided the label exists. initView formats whatever was stored before the view existed. Nothing else ever changes the label. The displayed time is therefore a snapshot of the last value the host handed in. If the host stops pushing, the label stops moving. The same happens if the host only sets the time once before showing the dialog, which is a pattern some callers appear to follow. The dialog's purpose is to show a remaining time, and a clock that does not move defeats that.

The callers create the dialog, set the coins, call setPkCountDownTime with a value in seconds (for example countDownTime / 1000 or timeLeft), and in several places call it again with another value later. Those repeated calls are probably driven by the host's own timer. The new behaviour has to keep working with them: a push must always win over whatever the dialog computed itself.

I want the dialog to remember an end point instead of a number. When setPkCountDownTime receives a non-negative value, I store pkCountDownDeadline as SystemClock.elapsedRealtime() plus that many seconds. Each tick works out the remaining seconds from that end point, rounding up, writes them back into pkCountDownTime and redraws. I prefer this to decrementing a counter once per second. A counter drifts whenever a Handler message is late, and it would lose time while the dialog is paused. The end point never drifts. A push simply replaces the end point, so the host and the dialog cannot disagree for longer than the interval between two pushes.

The ticking runs on a Handler bound to the main looper, with one reusable Runnable. tickCountDown always removes any pending tick first, so a push in the middle of a second cannot leave two chains running. The next tick is scheduled for the next whole-second boundary of the remaining time. That delay is msLeft % 1000, or a full 1000 ms when the remainder is exactly zero. The label therefore flips close to the real second change rather than at whatever phase the first call happened. When msLeft reaches zero or below, pkCountDownTime is clamped to 0, 00:00:00 is drawn and no further tick is posted.

Ticks are only scheduled while the dialog is resumed. I track that with my own countDownActive flag, set in onResume and cleared in a new onPause that also drops the pending tick. I use my own flag rather than the fragment's resumed state because the order in which that state flips around onResume is not something I want to depend on. destroy(), currently empty, also removes the pending tick, so no Runnable outlives the fragment. It is probably called during the dialog's teardown by the base class. Because the end point is absolute, a pause costs nothing: on resume the first tick jumps straight to the correct remaining time.

Scheduling also requires tvPkgameTime to exist, so a setter call before initView only records the end point and the number. It posts nothing. initView then calls tickCountDown instead of formatting directly. The moment the dialog is built, the time already reflects how long ago it was set, and if the dialog is resumed the chain starts. onResume calls tickCountDown as well, which covers the normal order where the view exists before the dialog resumes.

The formatting moves into one helper, showCountDownTime, because three places now need it: the setter, initView through the tick, and the tick itself. The helper keeps the exact rule from today. It draws only when pkCountDownTime is at least 0 and the label exists, and it uses the same three-field %02d pattern, so 90 seconds still reads 00:01:30.

Negative values have to behave as before. The setter stores the negative number as it does now, sets the end point to -1 and calls tickCountDown. That call removes any pending tick, skips the calculation because there is no end point, and reaches showCountDownTime, which ignores negatives. The label keeps whatever it showed, the stored value is still the negative one, and a running countdown stops. That last part is new, but it follows naturally: an unset time cannot keep counting.

The untouched default also matters. A dialog that never receives setPkCountDownTime has pkCountDownTime 0 and no end point. initView's call to tickCountDown skips the calculation and draws 00:00:00, which is exactly what the present initView draws for 0. A pushed 0 gives an end point equal to now. msLeft is 0, pkCountDownTime stays 0, 00:00:00 is drawn and nothing is scheduled, again matching today.

Here is a concrete example. The host calls setPkCountDownTime(90) at time T and pushes nothing else. Today the label reads 00:01:30 indefinitely and getPkCountDownTime returns 90 forever. With the new lines, at T+1000 ms msLeft is 89000, so the label reads 00:01:29 and the next tick is a full second away. At T+90000 ms it reads 00:00:00 and ticking ends. In a second example the host sets 90 and the dialog is shown and resumed 2.5 seconds later. Today it opens at 00:01:30. Now msLeft is 87500, which rounds up to 88, so it opens at 00:01:28 and flips to 00:01:27 after 500 ms.

One difference a caller can observe is that getPkCountDownTime now returns the seconds last worked out by the dialog rather than the last pushed value. While the countdown runs, it falls together with the label. I will say so in a comment on the getter. None of the current call sites read it, as far as I know of the program, and setPkResultCoins, the quit and stay buttons, isGameRoom and the PkQuitResult listener are untouched. Very large pushed values could overflow the millisecond end point, but realistic PK durations are nowhere near that.

The class header comment currently says values are only stored and drawn when pushed. I extend it to say that a non-negative time counts down by itself while the dialog is resumed and that each later push restarts it from the pushed value. The rest of that paragraph is kept word for word, only rewrapped. The new code needs Handler, Looper and SystemClock from android.os, so those three imports are part of the change.

A test should pin down a few things, using a controllable clock or Robolectric's main looper. First, a pushed 90 reads 00:01:30, then 00:01:29 one second later, and stops at 00:00:00. Second, a push while running replaces the count immediately and leaves a single tick chain. Third, a negative push leaves the label text unchanged and stops ticking. Fourth, pausing posts nothing and resuming lands on the correct remaining time. Fifth, an unset dialog still shows 00:00:00.

@@ -2,14 +2,19 @@
  * Shows the remaining time and coin result of a PK game and lets the player quit it or end it
  * while staying. The host pushes values through setPkCountDownTime and setPkResultCoins. These are
  * stored and drawn at once if initView has already found the labels, and initView also draws
- * whatever was stored earlier. The quit button depends on isGameRoom: inside a game room it only
- * dismisses. Otherwise it ends the game through the PlayerManager singleton and reports back
- * through the PkQuitResult listener, while the stay button posts an event and closes.
+ * whatever was stored earlier. A non-negative time then counts down by itself once a second
+ * while the dialog is resumed, and every later push restarts it from the pushed value. The quit
+ * button depends on isGameRoom: inside a game room it only dismisses. Otherwise it ends the game
+ * through the PlayerManager singleton and reports back through the PkQuitResult listener, while
+ * the stay button posts an event and closes.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +51,28 @@
     private PkQuitResult pkQuitResult = null;
     private long pkCountDownTime = 0;
     private int pkResultCoins = 0;
-
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero, or
+     * -1 while no time is set. Keeping an end point instead of a counter keeps the label right
+     * even when ticks arrive late or the dialog is paused for a while.
+     */
+    private long pkCountDownDeadline = -1;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean countDownActive = false;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
+    /**
+     * Returns the seconds left as last worked out by the dialog, so while the countdown runs it
+     * falls together with the label.
+     */
     public long getPkCountDownTime() {
         return pkCountDownTime;
     }
@@ -75,11 +101,9 @@
             tvQuitpkgame.setVisibility(View.VISIBLE);
         }
 
-        // Negative values count as unset and leave the layout's default text; for example, 90
-        // seconds shows 00:01:30.
-        if (pkCountDownTime >= 0) {
-            tvPkgameTime.setText(String.format("%02d:%02d:%02d", pkCountDownTime / 3600, (pkCountDownTime % 3600) / 60, pkCountDownTime % 60));
-        }
+        // Negative values count as unset and leave the layout's default text. A set time is
+        // brought up to date here and keeps counting down from now on.
+        tickCountDown();
 
 
         if (pkResultCoins >= 0) {
@@ -151,15 +175,53 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setLayout(DpUtil.dp2px(290), DpUtil.dp2px(337));
+        countDownActive = true;
+        tickCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownActive = false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
     protected void destroy() {
-
+        countDownActive = false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     public void setPkCountDownTime(long secondNum) {
         this.pkCountDownTime = secondNum;
+        // A non-negative time restarts the countdown from this value; a negative one stops it and
+        // leaves the label as it is.
+        pkCountDownDeadline = secondNum >= 0 ? SystemClock.elapsedRealtime() + secondNum * 1000 : -1;
+        tickCountDown();
+    }
+
+    /**
+     * Works out the seconds left from the end point, redraws them and, while the dialog is
+     * resumed and time remains, schedules the next tick for the next whole-second change.
+     */
+    private void tickCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (pkCountDownDeadline >= 0) {
+            long msLeft = pkCountDownDeadline - SystemClock.elapsedRealtime();
+            pkCountDownTime = msLeft > 0 ? (msLeft + 999) / 1000 : 0;
+            if (msLeft > 0 && countDownActive && tvPkgameTime != null) {
+                long delay = msLeft % 1000;
+                countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+            }
+        }
+        showCountDownTime();
+    }
+
+    /**
+     * Draws the stored time once the label exists; negative values are skipped. For example, 90
+     * seconds shows 00:01:30.
+     */
+    private void showCountDownTime() {
         if (pkCountDownTime >= 0 && tvPkgameTime != null) {
             tvPkgameTime.setText(String.format("%02d:%02d:%02d", this.pkCountDownTime / 3600, (this.pkCountDownTime % 3600) / 60, this.pkCountDownTime % 60));
         }
